Discovery screens take the phone's IPv4 address to find cameras and hubs on the local network. On phones that also have mobile data or a VPN running, the address handed back is often the cellular or tunnel one. That happens because the first usable address in interface order wins, and scans then target the wrong subnet.

The address lookup should prefer the Wi-Fi or Ethernet link. Other interfaces that are up should come next, and everything else after that. Devices with a single usable link must keep getting the same answer they get today.

Today `getIpAddress(boolean useIPv4)` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform gives. Inside each interface it walks the addresses. It returns the first address that is not a loopback address and matches the requested family. Nothing about the interface itself is looked at. An interface that is down, a cellular data link or a VPN tunnel counts exactly as much as the Wi-Fi adapter. If such an interface happens to come first in the enumeration, its address is the one returned.

That matters because of who calls this. The camera-adding flows, the Dahua and ONVIF discovery and the camera menu setup all call `getIpAddress(true)`. They use it either to derive the local network to scan or as a "we have a LAN address" check. They need the address of the link the cameras sit on, which is the Wi-Fi or wired one. A phone on Wi-Fi with mobile data still up commonly also has an rmnet-style cellular interface with an IPv4 address. A phone running a VPN has a tun interface. Whether the right one comes back is then down to enumeration order.

Take a concrete case. The interfaces come back as `rmnet_data0` holding 10.12.0.5, then `wlan0` holding 192.168.1.23. The present lines return "10.12.0.5", because it is the first non-loopback IPv4 address seen. After the rework the cellular interface is only a provisional pick. `wlan0` ranks better, so the result is "192.168.1.23". If only `rmnet_data0` carries an IPv4 address, both versions return "10.12.0.5", so phones on mobile data alone see no difference.

The method signature stays as it is. Every caller passes only a boolean and expects a String or null, and several compare the result with null. A variant taking a Context and going through ConnectivityManager is possible, since the file already uses ConnectivityManager. But `getActiveNetworkInfo()` does not tell me which NetworkInterface carries the active network, so it would not help pick the address. It would also force every caller to change. Ranking the interfaces inside the existing method keeps the callers untouched.

The ranking has three levels, kept as private constants so the order is stated once. An interface that is up, not virtual, and named with a "wlan" or "eth" prefix is the preferred local link. Those are the names Android uses for Wi-Fi and Ethernet adapters, and the prefix list sits in a private array so it is easy to extend. Any other interface that is up comes next, including virtual ones. That covers cellular and tunnels, which are still better than nothing. Interfaces that are down, loopback interfaces, and interfaces whose state cannot be read because `isUp()` throws `SocketException` come last. I deliberately do not drop that last group. The present method happily returns addresses from them, and a caller that today gets a non-null answer should not suddenly get null just because the interface reports itself down.

The interface name is lower-cased with `Locale.US` before the prefix check. That keeps the comparison independent of the device language; a Turkish locale would otherwise mangle an uppercase I. That needs a `java.util.Locale` import. The `SocketException` catch needs `java.net.SocketException`. A null name is treated as "not a local link" rather than an error.

Within a rank, the first matching address in interface order still wins. The loop only replaces the current pick when a strictly better rank turns up, and it skips interfaces whose rank is not better than the best found so far. So among several Wi-Fi-like interfaces, or among several other up interfaces, the order matches what the present code would produce. Once a rank-zero address is found nothing can beat it, so the loop stops there instead of querying the rest of the interfaces.

The per-address test and formatting move into a small private helper. It returns the formatted string or null. The rules do not change: loopback addresses are rejected, the text is upper-cased, and `InetAddressUtils.isIPv4Address` decides the family. For IPv6 the zone suffix after '%' is cut, so "FE80::1%WLAN0" still becomes "FE80::1". Pulling this out keeps the ranking loop readable and keeps the existing comments next to the code they describe. I keep `InetAddressUtils` on purpose; switching the family check is a separate matter and not what this change is about.

Exceptions need a little thought. Before, any exception anywhere meant null. A missing enumeration makes `Collections.list` throw on a null argument, and that still ends in null, because nothing has been picked at that point. The ranking helper swallows its own `SocketException`, so the loop has almost nothing left that can throw. If something does throw partway through, the method now returns whatever candidate it had collected. The old code would also have returned a non-null address, the first match it reached, so this is no worse than before. The comment inside the method is reworded to say exactly that. The comment about returning the first match in interface order is no longer true and has to go.

The method's Javadoc also claims "first non-loopback address", which stops being true. It gets rewritten to describe the preference order. It keeps the `useIPv4` and return descriptions as they are.

The IPv6 path gets the same ranking for free. A link-local address on `wlan0` now wins over a global address on a cellular interface that comes earlier. For the LAN-oriented callers that is the better answer. No caller in the program currently asks for IPv6 anyway.

A unit test should pin down several things. The first is the cellular-then-wlan case above returning the wlan address. The second is a tun interface before `eth0` returning the Ethernet address. The third is two up Wi-Fi-like interfaces returning the first one's address. The fourth is a device whose only IPv4 address sits on a down interface still getting that address. The last is that a request for IPv6 never yields an IPv4 string and that the zone suffix is still removed. Because NetworkInterface is final and built by the platform, these checks are easiest to run as instrumented tests, or against the two private helpers through a thin seam.

@@ -9,13 +9,23 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class NetworkUtils {
+
+    /** Interface name prefixes Android uses for Wi-Fi and Ethernet links. */
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "eth"};
+
+    // Preference order of interfaces when picking an address; lower is better.
+    private static final int RANK_LOCAL_INTERFACE = 0;
+    private static final int RANK_OTHER_UP_INTERFACE = 1;
+    private static final int RANK_FALLBACK = 2;
 
     /**
      * Resolve the given host and return its host name
@@ -60,37 +70,90 @@
     }
 
     /**
-     * Get IP address from first non-loopback address
+     * Get IP address of the interface most likely to be on the local network.
+     * Addresses on interfaces that are up and named like Wi-Fi or Ethernet links win over
+     * addresses on other interfaces that are up (such as cellular or VPN links), which in turn
+     * win over interfaces that are down or whose state cannot be read.
+     * Loopback addresses are never returned.
      * @param useIPv4  true=return ipv4, false=return ipv6
      * @return  address or null
      */
     public static String getIpAddress(boolean useIPv4) {
+        String bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Returns the first matching non-loopback address in interface order; any exception
-            // gives null.
+            // Within one rank the first matching address in interface order wins. An exception
+            // ends the search with what was found so far, which is null if nothing matched yet.
             List<NetworkInterface> interfaces = Collections.list( NetworkInterface.getNetworkInterfaces() );
             for (NetworkInterface intf : interfaces) {
+                int rank = getInterfaceRank(intf);
+                if (rank >= bestRank) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for ( InetAddress addr : addrs ) {
-                    if (!addr.isLoopbackAddress()) {
-                        // Upper-casing only affects the hex digits of IPv6 addresses.
-                        String sAddr = addr.getHostAddress().toUpperCase();
-                        boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                // An address like "FE80::1%WLAN0" becomes "FE80::1".
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim<0 ? sAddr : sAddr.substring(0, delim);
-                            }
-                        }
+                    String sAddr = formatAddress(addr, useIPv4);
+                    if (sAddr != null) {
+                        bestAddress = sAddr;
+                        bestRank = rank;
+                        break;
                     }
+                }
+                if (bestRank == RANK_LOCAL_INTERFACE) {
+                    // nothing can beat a Wi-Fi or Ethernet address
+                    break;
                 }
             }
         } catch (Exception ignored) { }
-        return null;
+        return bestAddress;
+    }
+
+    /**
+     * Rank an interface for {@link #getIpAddress(boolean)}; lower ranks are preferred.
+     */
+    private static int getInterfaceRank(NetworkInterface intf) {
+        try {
+            if (!intf.isUp() || intf.isLoopback()) {
+                return RANK_FALLBACK;
+            }
+        } catch (SocketException ex) {
+            return RANK_FALLBACK;
+        }
+        if (intf.isVirtual()) {
+            return RANK_OTHER_UP_INTERFACE;
+        }
+        String name = intf.getName();
+        if (name != null) {
+            name = name.toLowerCase(Locale.US);
+            for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return RANK_LOCAL_INTERFACE;
+                }
+            }
+        }
+        return RANK_OTHER_UP_INTERFACE;
+    }
+
+    /**
+     * Format an address the way {@link #getIpAddress(boolean)} returns it, or return null when
+     * it is a loopback address or belongs to the other address family.
+     */
+    private static String formatAddress(InetAddress addr, boolean useIPv4) {
+        if (addr.isLoopbackAddress()) {
+            return null;
+        }
+        // Upper-casing only affects the hex digits of IPv6 addresses.
+        String sAddr = addr.getHostAddress().toUpperCase();
+        boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
+        if (useIPv4) {
+            return isIPv4 ? sAddr : null;
+        }
+        if (isIPv4) {
+            return null;
+        }
+        // An address like "FE80::1%WLAN0" becomes "FE80::1".
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        return delim<0 ? sAddr : sAddr.substring(0, delim);
     }
 
     public static boolean is24GhzBand(ScanResult scanResult) {
